On API 23 and up, for an app targeting below 23, the permission check gets this wrong in two ways. It trusts only the app-op mode, so a permission missing from the manifest can count as granted. A permission that has no app op (or no AppOpsManager) always counts as denied, so it is requested again and the user is sent to settings for something they cannot switch on.

These apps should be judged like the below-23 path: the install-time grant must allow the permission, and the app op must allow it too when one exists.

hasPermission(Context, String) picks one of three checks. On API 23 and up, an app targeting 23 or higher gets a plain ContextCompat.checkSelfPermission. An app targeting below 23 on the same platforms reaches the else branch. There it looks up the op through AppOpsManagerCompat.permissionToOp and returns true only if the op is non-null, the AppOpsManager is non-null, and noteProxyOp returns MODE_ALLOWED. Below API 23 the method falls out of the try block. It reads checkSelfPermission, falls back to that result when there is no op or no manager, and otherwise requires both the grant and checkOp returning MODE_ALLOWED.

The legacy-target branch on API 23 and up is the odd one out, and it fails in both directions. It never consults checkSelfPermission, so the install-time grant plays no part. If the permission is not declared in the manifest, the app op is still resolved from the permission name, and its mode is probably MODE_ALLOWED by default. The method then reports a permission the app does not hold. In the other direction, a permission with no op makes it return false outright, and so does a null AppOpsManager. The comment even says so. PermissionManager uses this answer to decide what still has to be requested and to show the settings prompt from getPermissionMsg. A permission that can never come back true sends the user to settings for a switch that does not exist. The below-23 path already handles the missing-op case correctly by falling back to the grant, so the two paths disagree for no reason tied to the platform.

Take a legacy-target app on API 26 asking for android.permission.INTERNET, a normal permission with no app op. Today permissionToOp gives null and the else branch returns false. After the fix, checkSelfPermission returns PERMISSION_GRANTED, the missing op leaves the grant to decide, and the answer is true. Now take the same app asking for CAMERA without declaring it. Today the op exists, noteProxyOp most likely answers MODE_ALLOWED, and the result is true. After the fix checkSelfPermission returns PERMISSION_DENIED, and the result is false whatever the op says. If the user switched CAMERA off in settings for a legacy app that does declare it, the grant is still PERMISSION_GRANTED but the op mode is not MODE_ALLOWED. That gives false both before and after, which is the case the op check exists for.

I could copy the below-23 block into the else branch and swap in noteProxyOp. But then two copies of the same rule sit a few lines apart, and they would drift again. Instead I move that logic into one private helper, isGrantedAndOpAllowed, and call it from both paths. The only real difference between them is how the mode is read. The API 23 path uses noteProxyOp, which records an access, while the below-23 path uses checkOp with Process.myUid(), which does not. I keep that difference as a boolean parameter rather than making both paths use one call. Switching the legacy branch to checkOp, or the old path to noteProxyOp, would change what gets recorded against the app and goes beyond this fix.

The helper keeps the below-23 order of work exactly. It reads the grant, fetches the manager and the op, returns the grant alone when either is null, and otherwise requires the grant and MODE_ALLOWED together. So the below-23 results, and any exceptions there, stay as they are. On the API 23 path the call still sits inside the try block, so a RuntimeException from noteProxyOp or checkSelfPermission is still printed and reported as false. Below 23 the call stays outside the try, as the current lines are.

The comments have to follow. The else-branch comment now says the op can only take away what the install-time grant gives. The class header no longer claims that older-target apps on API 23 and up rely on the app-op mode alone. The note about checkOp versus noteProxyOp moves into the helper's javadoc. I also add a short javadoc on hasPermission(Context, String) that states the rule in one place.

The array overload calls the single-permission method for each entry, so it follows automatically. An empty array still counts as granted, and the loop still checks every permission without stopping early. No public signature changes, so PermissionManager's calls with a single permission and with an array compile and behave the same, apart from the corrected answers for legacy-target apps on API 23 and up.

A test should pin down the legacy-target case on API 23 and up. A permission with no op and a granted install-time check must give true. A declared permission whose op mode is not MODE_ALLOWED must give false. A permission whose install-time check is denied must give false even when noteProxyOp answers MODE_ALLOWED. A null AppOpsManager must defer to the grant. Tests for apps targeting 23 or higher and for platforms below 23 should show their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers whether permissions can currently be used, choosing the check by platform level and the
  * app's target SDK: the runtime permission check on API 23 and up for apps targeting 23 and up,
- * the app-op mode for older-target apps there, and both combined below 23. PermissionManager calls
- * it to decide which permissions still have to be requested.
+ * and otherwise the permission check combined with the app-op mode, which older-target apps on
+ * API 23 and up read through noteProxyOp. PermissionManager calls it to decide which permissions
+ * still have to be requested.
  */
 package com.quariria.library.permission;
 
@@ -35,6 +36,10 @@
         return allPermitted;
     }
 
+    /**
+     * True only when the permission check allows the permission; for apps targeting below 23, and
+     * on any platform below 23, the permission's app op must also be allowed when it has one.
+     */
     public static boolean hasPermission(Context context, String permission) {
         try {
             // Both branches return, so the code after the try block runs only below API 23.
@@ -46,12 +51,10 @@
                             .PERMISSION_GRANTED;
                 } else {
                     // For apps targeting below 23, checkSelfPermission reports install-time
-                    // grants, so the app-op mode decides instead; a permission with no op, or a
-                    // missing AppOpsManager, reports false.
-                    AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    String op = AppOpsManagerCompat.permissionToOp(permission);
-                    return op != null && opsManager != null
-                            && opsManager.noteProxyOp(op, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                    // grants, which the user can still switch off through the app op, so both
+                    // must allow the permission. A permission with no op, or a missing
+                    // AppOpsManager, is decided by the install-time grant alone.
+                    return isGrantedAndOpAllowed(context, permission, true);
                 }
             }
         } catch (RuntimeException e) {
@@ -62,18 +65,7 @@
         }
 
         // Below API 23, the permission check must allow it, and the app-op mode too when one exists.
-        int res = ContextCompat.checkSelfPermission(context, permission);
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        String op = AppOpsManagerCompat.permissionToOp(permission);
-        if (op == null || appOps == null) {
-            return res == PackageManager.PERMISSION_GRANTED;
-        }
-
-
-        // checkOp reads the mode for this process's uid and package without recording an access,
-        // unlike noteProxyOp above.
-        int mode = appOps.checkOp(op, Process.myUid(), context.getPackageName());
-        return res == PackageManager.PERMISSION_GRANTED && mode == AppOpsManager.MODE_ALLOWED;
+        return isGrantedAndOpAllowed(context, permission, false);
     }
 
 
@@ -84,4 +76,27 @@
     public static String getPermissionMsg(String permission) {
         return "在设置-应用-乘趣-权限打开相应权限，以正常使用";
     }
+
+    /**
+     * Requires the permission check to allow the permission and, when the permission maps to an
+     * app op and AppOpsManager is available, the op mode to be MODE_ALLOWED as well. With noteOp
+     * the mode comes from noteProxyOp, which records an access; otherwise checkOp reads the mode
+     * for this process's uid and package without recording one.
+     */
+    private static boolean isGrantedAndOpAllowed(Context context, String permission, boolean noteOp) {
+        int res = ContextCompat.checkSelfPermission(context, permission);
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (op == null || appOps == null) {
+            return res == PackageManager.PERMISSION_GRANTED;
+        }
+
+        int mode;
+        if (noteOp) {
+            mode = appOps.noteProxyOp(op, context.getPackageName());
+        } else {
+            mode = appOps.checkOp(op, Process.myUid(), context.getPackageName());
+        }
+        return res == PackageManager.PERMISSION_GRANTED && mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
